The backend client reports every failure of a request as "408 Request Timeout" with an empty JSON body. A rejected certificate, an unresolvable host, a canceled call and even a programming error further down the chain all look like a slow server, and the real cause is lost. Callers cannot tell these cases apart, and a retry or a "try again" message is often the wrong answer to them.

Only a request that really timed out should get the 408 answer, exactly as it is today. Any other failure, including cancellation, should reach the caller as the exception it was.

The interceptor from `provideTimeoutInterceptor` hands each chain to `proceedOrTimeout`, which proceeds inside a `try` and catches `Exception`. Whatever is caught, the answer is the same made-up response: code 408, message "Request Timeout", body `{}`. The name of the function and the text of the response both promise a timeout, but the condition never looks at what was caught. The variable `e` is not read, so the type, message and cause of the failure vanish there.

That matters because the interceptor sits outermost. The comment in the client provider says that the request interceptor wraps both the logging interceptor and the network call. Name resolution, connecting, the TLS handshake, writing the request and waiting for the response headers all happen inside that `try`. A failure in any of them is therefore presented to callers as a server that answered too late. I know that the program builds its backend API on a client that uses this interceptor, so this is the normal path for those requests and not a corner of it.

Two inputs show the difference. Suppose the chain throws an `SSLHandshakeException` whose cause is a `CertificateException`. Under the present lines the caller gets a response with code 408 and body `{}`, and nothing says that the certificate was the problem. Under the new lines neither exception in that chain of causes is a `SocketTimeoutException`, so `isTimeout` returns false and the same `SSLHandshakeException` is rethrown. Now suppose the chain throws `SocketTimeoutException("timeout")` because the headers did not arrive within the 60 second read timeout. Both versions return code 408, message "Request Timeout" and body `{}`, which is the one case the made-up response describes truthfully.

The first choice is what to catch. I narrow it from `Exception` to `IOException`, because that is the type in which OkHttp reports network trouble. An `IllegalStateException` thrown by an inner interceptor points to a mistake in the program, and dressing it up as a slow server only hides it. With the narrower type such exceptions pass through without any extra code. They probably end up in the error callback of the stream, since the Retrofit adapter catches what a synchronous call throws, but I want to check that against the adapter version in use.

The second choice is how to recognise a timeout. `SocketTimeoutException` is what the platform and OkHttp throw when a connect, read or write limit expires. Its parent, `InterruptedIOException`, looks tempting because it covers more, but it is also used when a thread is interrupted while waiting, and that is someone stopping the work and not a slow server. I therefore test for the narrower class. Matching on the message text would be worse still, since "timeout" is wording that a library may change at any time.

A timeout does not always arrive bare. A TLS layer can wrap the socket's exception in an `SSLException` and keep the original only as the cause. If I looked at the outer type alone, such a timeout would stop producing the 408 that it produces today, and the fix would break the case it is meant to keep. So `isTimeout` starts at the caught exception and follows `cause` until there is none, asking whether any link is a `SocketTimeoutException`. I leave suppressed exceptions out on purpose: they describe other attempts, while the thrown exception is the one the client chose to report.

Cancellation needs its own check. Usually a canceled call fails with a plain `IOException` such as "Canceled", which already fails the timeout test and is rethrown. But a cancel can land just as a limit expires, and then the exception could be a real `SocketTimeoutException` on a call that nobody wants any more. Asking `chain.call().isCanceled()` first settles that race in one direction: a canceled call never gets a substitute answer, whatever ended it.

I considered keeping the interceptor free of exceptions and giving each kind of failure its own invented status, for example 503 for an unreachable host. That would preserve the habit that this layer always returns something, but it would keep pretending that a server said things it never said, and it would make up meanings that callers then have to learn. An exception already carries the exact type and cause, so letting it through is both simpler and more honest. Dropping the interceptor altogether goes too far the other way, because callers may well depend on the 408 for true timeouts.

The visible consequence is that callers can now receive an `IOException` where they used to receive a 408 response. API methods that return plain bodies probably see little structural change, because Retrofit's adapter turns a non-2xx status into an error there as well; only the type of the error differs. Methods that return the whole response object would have got a value and will now get an error. The backend managers are worth checking for that, especially for any place that treats 408 as "no connection".

One limit stays where it is. The `try` ends once `proceed` returns, and a response body is normally read after that. A stall in the middle of the body therefore already surfaces as an exception today and continues to do so. I write this down in the documentation of `provideTimeoutInterceptor`, next to what the interceptor does convert, so that nobody reads the 408 as covering the entire transfer.

I move the construction of the response into `timeoutResponse`, which keeps the decision in `proceedOrTimeout` short and leaves the protocol, code, message, content type and body as they are. It takes the request from the chain, as the present code does. The comments that speak of any failure becoming a 408 are no longer true, so the overview at the top and the note on interceptor order have to say that only timeouts are converted.

A test can drive the interceptor with a fake chain that throws a chosen exception. It should pin a bare `SocketTimeoutException` and one wrapped in an `SSLException` to code 408 with body `{}`. It should pin an `UnknownHostException`, a handshake failure, an `InterruptedIOException` and an `IllegalStateException` to the very same instance being rethrown. A last case should throw a `SocketTimeoutException` while the call reports itself canceled, and expect that exception and no response. A successful chain should return its response untouched.

@@ -3,8 +3,9 @@
  * together in dependency order: a disk cache feeds the OkHttp client, the client feeds Retrofit,
  * Retrofit creates the XpassBaseApi, and that API plus the cache manager feed the backend
  * managers. The only shared state is the constant base URL. No provider calls another; only the
- * interceptor built by provideTimeoutInterceptor calls proceedOrTimeout. The two repository
- * providers return the object they receive, typed as a narrower interface.
+ * interceptor built by provideTimeoutInterceptor calls proceedOrTimeout, which answers a timeout
+ * with a made-up 408 response and lets every other failure through. The two repository providers
+ * return the object they receive, typed as a narrower interface.
  */
 package app.di2
 
@@ -23,6 +24,8 @@
 import app.location.XpassCacheManager
 import xpo.managers.XpoBackendManager as XpassBackendManager
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -30,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -41,20 +45,42 @@
 
 class AppModule {
 
-    // Any failure while proceeding is answered with a 408 response carrying an empty JSON body.
+    // Only a timeout is answered with a 408 response carrying an empty JSON body. Every other
+    // failure leaves as the exception it was, so callers can tell what went wrong.
     private fun proceedOrTimeout(chain: Interceptor.Chain): Response {
         // Building from the request's own builder with no changes yields an equivalent request.
-        // The catch takes any Exception from the rest of the chain, not only timeouts.
         val builder = chain.request().newBuilder()
         return try {
             chain.proceed(builder.build())
-        } catch (e: Exception) {
-            // The made-up response keeps the original request and a "{}" JSON body, so callers get
-            // a parseable, non-2xx result instead of an exception.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(408)
-                .message("Request Timeout")
-                .body("{}".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())).build()
+        } catch (e: IOException) {
+            // Unchecked exceptions are not caught at all: they point to a bug, not a slow server.
+            // A canceled call has nobody waiting for a substitute answer, even if a timeout
+            // expired at the same moment.
+            if (chain.call().isCanceled() || !isTimeout(e)) {
+                throw e
+            }
+            timeoutResponse(chain.request())
         }
+    }
+
+    // A TLS layer may wrap the socket's timeout in an exception of its own, so the causes are
+    // searched too. The parent class InterruptedIOException is not accepted, because it also
+    // reports an interrupted thread.
+    private fun isTimeout(failure: IOException): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .any { it is SocketTimeoutException }
+    }
+
+    // The made-up response keeps the original request and a "{}" JSON body, so callers get a
+    // parseable, non-2xx result instead of an exception.
+    private fun timeoutResponse(request: Request): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(408)
+            .message("Request Timeout")
+            .body("{}".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            .build()
     }
 
     fun provideXpassBackendManager(analyticsManager: AnalyticsTracker,
@@ -81,7 +107,8 @@
     ): OkHttpClient {
         // Application interceptors run in the order they are added. The request interceptor
         // therefore wraps the logging interceptor and the network call, so if it is the timeout
-        // interceptor, it also turns their failures into the 408 response.
+        // interceptor, it turns their timeouts into the 408 response and lets their other
+        // failures through.
         return OkHttpClient.Builder()
             .cache(cache)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -91,6 +118,13 @@
             .addInterceptor(httpLoggingInterceptor)
             .build()
     }
+    /**
+     * Answers a request that timed out with a 408 response and an empty JSON body. Other failures,
+     * including cancellation, reach the caller as exceptions.
+     *
+     * A timeout while the body is read, after this interceptor has returned, is not converted and
+     * surfaces as an exception as well.
+     */
     fun provideTimeoutInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             proceedOrTimeout(chain)
